The group picker shows every custom group of the team in one long list, and there is no way to narrow it. On a team with many groups, finding the right one means scrolling and reading every row. The list should support search: given a keyword, it shows only the groups whose name or member summary contains it, ignoring case and surrounding spaces. An empty keyword shows all groups again. Tapping a filtered row must open that group, and the filter must still hold when the screen refreshes the group data.

Today the adapter is a plain BaseAdapter over the list it gets in its constructor. getCount, getItem and getView all read groupBeanList directly. Each row shows the group name with its member count and, when the group has users, the summary from getUser_str. Nothing in the adapter can show only part of that list. A screen that wants a search box has only two choices: rebuild the caller's list itself, or build a new adapter for every keystroke. Either way the searching ends up outside the adapter whose job is to present these groups.

The platform's answer for a searchable adapter is Filterable. A screen can then call getFilter().filter(text) from a text watcher, and the same adapter works as a source for an AutoCompleteTextView if that is ever wanted. So the adapter implements Filterable. The matching rule belongs here because the adapter already knows what a row shows: the group name and the member summary. Those are the two strings a user sees and would type from.

To keep the current behaviour when there is no keyword, I add a second list, displayList, which is what the adapter shows. While no keyword is set, displayList is the very same object as groupBeanList, not a copy. SelectGroupActivity builds the adapter with its own groupBeanList and probably fills or changes that list later and calls notifyDataSetChanged. With the same reference, an unfiltered adapter behaves exactly as it does now. getCount, getItem and the bean lookup in getView switch to displayList. The click listener captures the bean from displayList, so a tap on a filtered row opens the group that row actually shows. It does not open whatever group sits at that position in the full list. That matters, because once filtering exists, position and index into groupBeanList no longer agree.

The caller can also change the data while a keyword is active. If displayList were a filtered copy made once, a group added or renamed afterwards would never appear or disappear until the user typed again. So notifyDataSetChanged is overridden to rebuild displayList from groupBeanList with the current keyword before it calls super. Any refresh the screen already does then re-applies the filter. The filter's own publish step also goes through notifyDataSetChanged, so there is one path that rebuilds and redraws.

Threading shapes how the Filter is written. Filter.performFiltering runs on a worker thread. The usual pattern walks the data there, but here the data is the caller's ArrayList, which the activity probably mutates on the main thread. Walking it on a worker could race with that. ArrayAdapter handles this with a lock and a copy. Team group lists are short, so I choose something simpler: performFiltering only normalises the keyword, by trimming it and lowering its case with the default locale, and returns it as the result value. publishResults, which runs on the main thread, stores it in filterKeyword and calls notifyDataSetChanged. The actual match then runs on the main thread, and groupBeanList is never touched off it.

The keyword is kept as null when there is no filter rather than as some sentinel value. A null constraint, an empty string and a string of only spaces all come out of performFiltering as null. In that case rebuildDisplayList points displayList back at groupBeanList. A small public getter exposes the current keyword, which lets a screen restore its search box or show a "no results" hint. It returns null when every group is shown.

Matching is a case-insensitive substring test against getGroup_name and getUser_str. The summary is probably null for groups without users, and the name could be null in bad data, so the helper treats null text as no match instead of throwing. Both getters are probably plain strings, since one is concatenated into the row title and the other is passed to setText. The keyword is lowered once in performFiltering, and each candidate is lowered with the same locale, so the comparison is symmetric. For names in scripts without case the lowering does nothing and the substring test still works.

Here is an example. Group "A" has two users and the summary "Zhang,Li", and group "B" has no users. Today both rows show, as "A(2)" with the summary line and "B(0)" with the summary and separator hidden, and the keyword has no effect because there is none. With the filter, the keyword "li" lowers to "li". It matches the lowered summary "zhang,li", so only "A(2)" is listed and tapping it opens A with its two members. B's name "b" does not contain "li" and its summary is probably null, so B drops out. The keyword " b " trims to "b" and lists only "B(0)". The keyword "   " becomes null and both rows come back, with displayList again being the caller's list itself.

Other alternatives are weaker. Filtering inside SelectGroupActivity and swapping the list through a setter would work, but each screen would repeat the matching rule, and the adapter would still count and index the whole list. Copying groupBeanList in the constructor and filtering the copy would break the caller's current pattern of changing its own list and notifying. That is why the unfiltered case keeps the shared reference.

Several comments need to stay true. The header comment says the adapter lists a team's groups. I extend it to say the list can be narrowed by a keyword and that an unfiltered adapter shows the caller's list as is. The comment on the listener being rebound per bind stays accurate, and so do the visibility-reset comments. The comment on userInfoBean is untouched, because the click still reads it at tap time.

Nothing callers use today changes. The constructor signature, setUserInfoBean, getUserInfoBean and the extras put on the intent are the same. Without a filter, getCount, getItem and getView return exactly what they return now. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should cover several cases. It should check that a fresh adapter's count equals the source list size, and that a keyword matching only a member summary keeps that group. Matching must ignore case and surrounding spaces, and a blank keyword must restore the full list. A group with a null summary must not throw. Adding a matching group to the source list and calling notifyDataSetChanged while filtered must make it appear. Finally, getItem at position 0 of a filtered list must return the matched group, not the first group of the source list.

@@ -2,7 +2,9 @@
  * Lists a team's custom groups, showing each group's name with its member count and a member
  * summary line. Tapping a row opens AllMembersActivity and passes it the group, its members, the
  * full member list and the user info. Rows are recycled through ViewHolder tags, so the visibility
- * and click listener are reset on every bind.
+ * and click listener are reset on every bind. The list can be narrowed through getFilter() to
+ * groups whose name or member summary contains a keyword; without a keyword the caller's list is
+ * shown as is.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvavex.AiQiuMi.HttpClient.bean.GroupBean;
@@ -18,8 +22,9 @@
 import com.zenvavex.AiQiuMi.ui.activity.team.grouping.AllMembersActivity;
 
 import java.util.ArrayList;
-
-public class SelectGroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectGroupAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<GroupBean.CustomGroupBean> groupBeanList;
@@ -29,6 +34,16 @@
      */
     private GroupBean.UserInfoBean userInfoBean;
     private ArrayList<GroupBean.GroupUserBean> totalMembersList;
+    /**
+     * Groups currently shown. It is groupBeanList itself while no keyword is set, and a filtered
+     * copy of it otherwise.
+     */
+    private ArrayList<GroupBean.CustomGroupBean> displayList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every group is shown.
+     */
+    private String filterKeyword;
+    private GroupFilter groupFilter;
 
     public GroupBean.UserInfoBean getUserInfoBean() {
         return userInfoBean;
@@ -42,7 +57,7 @@
         this.context = context;
         this.groupBeanList = groupBeanList;
         this.totalMembersList = totalMembersList;
-
+        this.displayList = groupBeanList;
     }
 
     @Override
@@ -54,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return groupBeanList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupBeanList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -84,7 +99,7 @@
         }
 
         // For example, a group named "A" with three users shows "A(3)".
-        final GroupBean.CustomGroupBean bean = groupBeanList.get(position);
+        final GroupBean.CustomGroupBean bean = displayList.get(position);
         //设置分组名称和人数
         holder.tv_tag.setText(bean.getGroup_name() + "(" + bean.getGroup_user().size() + ")");
 
@@ -118,6 +133,69 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current keyword so groups the caller adds or renames are filtered too.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or null when every group is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void rebuildDisplayList() {
+        if (filterKeyword == null) {
+            displayList = groupBeanList;
+            return;
+        }
+        ArrayList<GroupBean.CustomGroupBean> matched = new ArrayList<GroupBean.CustomGroupBean>();
+        for (GroupBean.CustomGroupBean bean : groupBeanList) {
+            if (matchesKeyword(bean.getGroup_name()) || matchesKeyword(bean.getUser_str())) {
+                matched.add(bean);
+            }
+        }
+        displayList = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Only normalises the keyword off the main thread; the match itself runs in publishResults so
+     * the caller's list is read on the main thread only.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword != null && keyword.length() == 0) {
+                keyword = null;
+            }
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView tv_tag;
         public TextView tv_desc;
